Calls made on the capture between startCapture and the native start response are silently dropped today. An app that mutes the microphone, turns the camera image off, switches on the torch, fixes the orientation or picks a scale type right after asking for the capture finds that nothing happened once the capture is running. A muted microphone can even come up live. Requests like these, made while a start is pending, should be remembered and take effect as soon as the start succeeds. They should be forgotten if the start fails or the capture is stopped. Calls made with no start at all stay ignored.

The capture only counts as running once the asynchronous start response, message 45013 with a result code of 0, reaches onSdpMessage and sets isCapturing. Until then, every setter that changes the live capture is wrapped in an isCapturing() check and does nothing. This covers setCaptureAudioOn, setCaptureVideoOn, setTorchOn, setCaptureOrientation and setCaptureVideoScaleType. The config flag is not touched and no native call is made. The comment on setCaptureAudioOn even presents this as deliberate: the config flag and the native audio state change together.

The gap is the window between startCapture returning and the response arriving. That window can be long. startCaptureNormal may be waiting for the TextureView surface, or the USB path may be waiting on the USB camera. Apps naturally issue their initial settings right after startCapture. Take a config with audio on, followed straight away by setCaptureAudioOn(false). The call finds isCapturing false and returns. When the response arrives, the capture runs with audio on, and the caller was never told its mute was discarded. That is the worst case. The others are milder but just as silent. The scale type is the odd one out: onSdpMessage already pushes getCaptureVideoScaleType() after a successful start, but a type chosen during the window never got stored, so the push sends the config's original type or FULL_SCREEN.

There is a clear marker for "a start is pending". startCapture stores mConfig before it starts anything, and reset, run by stopCapture and by the failure branch of onSdpMessage, sets it back to null. So mConfig != null with isCapturing false means exactly "startCapture was called and the outcome is not known yet". Calls made with no start at all still find mConfig null and stay ignored, as the task asks.

For audio, video, torch and orientation I keep the request in separate nullable fields rather than writing it into mConfig. The native call for these matters as much as the flag. Writing into mConfig alone could leave the flag and the native state apart again if StartCapture was already issued with the old values. A null field means "nothing requested", so the replay sends only what the caller asked for, and a capture nobody touched makes no extra native calls. Orientation needs care because the setter treats a null argument as AUTO. I normalise null to SCREEN_ORIENTATION_AUTO when storing it, so null in the field still means nothing pending.

The scale type needs no separate field. The existing post-success push already reads the type back through getCaptureVideoScaleType. So while a start is pending, setCaptureVideoScaleType only stores the type through mConfig.setCaptureVideoScaleType and skips the native call. The config's setter probably fills the mScaleType that the getter reads, which the round trip in onSdpMessage already depends on. A type stored this way is also seen by createJniCaptureParams if StartCapture has not run yet, which is the right outcome.

The replay goes through the ordinary setters, called after isCapturing has become true. That way each keeps its own rules. setTorchOn still drives the torch only for the Background camera. setCaptureOrientation still resolves AUTO to the current device orientation and skips an explicit orientation equal to the stored one. setCaptureAudioOn and setCaptureVideoOn update the config flag and send the property together, so the claim in the audio comment holds again once the capture runs. I rewrite that comment to describe the pending behaviour.

Ordering inside the success branch matters. The callback onStartCaptureSuccess is the natural place for an app to apply settings. If the replay ran after it, a stale pending value would overwrite what the callback just chose. So the branch sets the flag, replays the pending requests, and only then calls the callback. Inside the callback, isCapturing() is true and the requested states are in place. Anything the callback sets goes straight through and wins. The scale-type push still follows the callback, as now, and reads whatever mConfig holds at that moment. I update the comment above the push, which currently says setCaptureVideoScaleType would have ignored a type set before the response.

The replay helper copies the pending values into locals and clears the fields before calling any setter. Clearing is a separate small method so reset can use it too. Because the fields are cleared first, nothing can be replayed twice, whatever a setter triggers.

Forgetting happens in reset. The failure branch of onSdpMessage calls the failure callback and then reset, so a failed start drops the requests, and so does stopCapture. The next startCapture therefore starts clean, just as the keyed status callbacks are already emptied there.

Some things stay as they are. The toggles still act only while capturing. Before the response there is no trustworthy current state to flip, since isCaptureAudioOn and the other getters return their defaults until the capture runs. The getters keep those defaults too. setPublishAddress already stores its value during the window. Camera switching is outside this task: its three paths involve the USB manager and notifications, and replaying them is a different question.

Now the examples, new behaviour. With the audio-on config and setCaptureAudioOn(false) during the window, the value false is held. On the start response, setCaptureAudioOn(false) runs with isCapturing true. It sets mConfig.isCaptureAudioOn to false and sends CAPTURE_PROPERTY_ENABLE_AUDIO with 0 before onStartCaptureSuccess fires. Today the same sequence leaves the property unsent and audio on. With a Foreground camera and setTorchOn(true) during the window, the replay reaches setTorchOn. The camera index is not Background, so nothing is sent and isTorchOn stays unchanged, exactly as a call during capture would behave.

A few edge cases. With the USB camera enabled, startCaptureCore is not called, but mConfig is still set, so requests are held and replayed the same way. If the same setter is called twice during the window, the last value wins. A setter called after stopCapture finds mConfig null and is ignored.

A test should pin down several things. A mute issued between startCapture and a successful 45013 reaches the native layer once, before the success callback. A setting made inside onStartCaptureSuccess is not overwritten. A failed response or stopCapture discards the held requests, so a later successful start sends nothing for them. A pending AUTO orientation resolves at replay time. A scale type set during the window is the one pushed after success. And setters with no start pending still have no effect.

@@ -89,6 +89,23 @@
      */
     HashMap<String, StatusCallback> mExtStatusCallbacks;
     /**
+     * Requests made after startCapture but before the start response; null means nothing was
+     * requested. They are replayed once the start succeeds and dropped by reset.
+     */
+    Boolean mPendingAudioOn;
+    /**
+     * Pending video request, see mPendingAudioOn.
+     */
+    Boolean mPendingVideoOn;
+    /**
+     * Pending torch request, see mPendingAudioOn.
+     */
+    Boolean mPendingTorchOn;
+    /**
+     * Pending orientation request, see mPendingAudioOn. A null argument is stored as AUTO.
+     */
+    CaptureOrientation mPendingOrientation;
+    /**
      * 构造
      */
     $$HYCaptureImpl() {
@@ -118,8 +135,42 @@
         mCaptureView = null;
 
         mExtStatusCallbacks.clear();
-
-        return this;
+        clearPendingSettings();
+
+        return this;
+    }
+
+    /**
+     * Replays the requests made between startCapture and the start response, then forgets them.
+     * Each goes through its normal setter, so the usual checks still apply: the torch is driven
+     * only for the Background camera and an unchanged explicit orientation is skipped.
+     */
+    private void applyPendingSettings() {
+        Boolean audioOn = mPendingAudioOn;
+        Boolean videoOn = mPendingVideoOn;
+        Boolean torchOn = mPendingTorchOn;
+        CaptureOrientation orientation = mPendingOrientation;
+        clearPendingSettings();
+
+        if (audioOn != null) {
+            setCaptureAudioOn(audioOn);
+        }
+        if (videoOn != null) {
+            setCaptureVideoOn(videoOn);
+        }
+        if (torchOn != null) {
+            setTorchOn(torchOn);
+        }
+        if (orientation != null) {
+            setCaptureOrientation(orientation);
+        }
+    }
+
+    private void clearPendingSettings() {
+        mPendingAudioOn = null;
+        mPendingVideoOn = null;
+        mPendingTorchOn = null;
+        mPendingOrientation = null;
     }
 
     @Override
@@ -135,17 +186,20 @@
 
                 Logger.debug("$$HYCaptureImpl onSdpMessage m_nCaptureScmID " + captureId);
 
-                // A result code of 0 is the only success case. The flag is set before the callback
-                // runs, so code inside onStartCaptureSuccess already sees isCapturing() as true.
+                // A result code of 0 is the only success case. The flag is set and the requests
+                // held while the start was pending are replayed before the callback runs, so code
+                // inside onStartCaptureSuccess already sees isCapturing() as true and the
+                // requested states in place; anything it sets itself is not overwritten.
                 if (rsp.m_nResultCode == 0) {
                     isCapturing = true;
+                    applyPendingSettings();
                     if (mCallback != null){
                         mCallback.onStartCaptureSuccess(captureId);
                     }
 
                     // Now that isCapturing is true, this sends the configured scale type to the
-                    // native capturer, or FULL_SCREEN when mConfig has none; before the response,
-                    // setCaptureVideoScaleType would have ignored it.
+                    // native capturer, or FULL_SCREEN when mConfig has none; a type set while the
+                    // start was pending was stored in mConfig and is sent here.
                     setCaptureVideoScaleType(getCaptureVideoScaleType());
                 } else {
                     isCapturing = false;
@@ -636,8 +690,9 @@
     }
 
     /**
-     * Ignored before the start response, so the config flag and the native audio state change
-     * together.
+     * While capturing, the config flag and the native audio state change together. Between
+     * startCapture and the start response the request is held and applied once the start
+     * succeeds; with no start pending the call is ignored.
      */
     @Override
     public HYCapture setCaptureAudioOn(boolean isOn) {
@@ -646,6 +701,9 @@
                 mConfig.isCaptureAudioOn = isOn;
                 JniIntf.SetCapturerProperty(JniIntf.CAPTURE_PROPERTY_ENABLE_AUDIO, isOn ? 1 : 0, 0);
             }
+        } else if (mConfig != null) {
+            // A start is pending: keep the request for the start response.
+            mPendingAudioOn = isOn;
         }
 
         return this;
@@ -679,6 +737,9 @@
                 mConfig.isCaptureVideoOn = isOn;
                 JniIntf.SetCapturerProperty(JniIntf.CAPTURE_PROPERTY_ENABLE_VIDEO, isOn ? 1 : 0, 0);
             }
+        } else if (mConfig != null) {
+            // A start is pending: keep the request for the start response.
+            mPendingVideoOn = isOn;
         }
 
         return this;
@@ -715,6 +776,9 @@
                 JniIntf.SetCapturerProperty(JniIntf.CAPTURE_PROPERTY_ENABLE_TORCH, isOn ? 1 : 0, 0);
                 mConfig.isTorchOn = isOn;
             }
+        } else if (mConfig != null) {
+            // A start is pending: the camera check is made when the request is replayed.
+            mPendingTorchOn = isOn;
         }
 
         return this;
@@ -769,6 +833,11 @@
                         .getCaptureOrientation()
                         .value(), 0);
             }
+        } else if (mConfig != null) {
+            // A start is pending: null still means AUTO, which is resolved to the device
+            // orientation when the request is replayed.
+            mPendingOrientation = orientation == null
+                    ? CaptureOrientation.SCREEN_ORIENTATION_AUTO : orientation;
         }
 
         return this;
@@ -975,14 +1044,17 @@
     }
 
     /**
-     * Stores the type in mConfig and sends the value the config then reports through
-     * getScaleVideoScaleType.
+     * Stores the type in mConfig and, while capturing, sends the value the config then reports
+     * through getScaleVideoScaleType. Between startCapture and the start response the type is
+     * only stored; onSdpMessage sends it once the start succeeds.
      */
     @Override
     public HYCapture setCaptureVideoScaleType(SdkBaseParams.VideoScaleType scaleType) {
-        if (isCapturing() && mConfig != null) {
+        if (mConfig != null) {
             mConfig.setCaptureVideoScaleType(scaleType);
-            JniIntf.SetCapturerProperty(JniIntf.CAPTURE_PROPERTY_VIDEO_SCALE_TYPE, mConfig.getScaleVideoScaleType().value(), 0);
+            if (isCapturing()) {
+                JniIntf.SetCapturerProperty(JniIntf.CAPTURE_PROPERTY_VIDEO_SCALE_TYPE, mConfig.getScaleVideoScaleType().value(), 0);
+            }
         }
 
         return this;
